In SwitchedSoundpathRangeNode, the start, end and length nodes each state in two separate places which part of a reference they follow: once for references registered after the node exists, and once for references registered before it. Nothing keeps the two in agreement. If only one is changed, a node follows different parts of its references depending on whether it was requested before or after they were registered. Rework the class so that this choice is stated once per node and holds for both orders. Nodes must still be created only on first request, and callers should notice no difference.

The class exposes three child nodes, start, end and length, and each one has to hold the same keys as the parent. There are two ways a reference reaches a child. If the child already exists, addRefNode hands it the matching sub-node through ifPresent. If it does not exist yet, the getter creates it and walks getRefNodeMap to catch up on what was registered earlier.

Both ways have to pick the same sub-node from a reference, and today each writes that choice out for itself. For the start node, addRefNode says refNode.getStartNode() and the lambda in getStartNode says n.getStartNode(). End and length repeat the pattern, so three decisions are spelled out in six places. They agree at the moment, so this is a weakness of structure and not a wrong result that someone can observe now.

What bothers me is how a disagreement would show itself. getStartNode and getEndNode are both used as number nodes of Double, so swapping one for the other compiles without complaint. The result would then depend on call order: correct when the child is requested first, wrong when the references come first, or the reverse. That is a hard fault to trace from a displayed value, and the repeated creation blocks make such a slip easy.

Take a reference under key "A" whose start is 2.0 and whose end is 8.0, with the key node on "A". If getStartNode is called first and the reference is added afterwards, the present addRefNode passes on the start sub-node and the child should read 2.0. If the reference is added first, the seeding loop passes on the same sub-node and the child should again read 2.0. Now suppose a later change makes only the loop read getEndNode: the first order still gives 2.0 and the second gives 8.0. With a single statement of the choice, both orders give 2.0 as it stands, and a mistaken accessor would give 8.0 in both, which any simple check catches.

So I want each child to carry its own rule for registering a reference, and both paths to go through that rule. A small inner class, SubNode, holds the Lazy and an adder given at construction. Its addRef applies the adder when the child exists, and its get applies the same adder to every entry of getRefNodeMap while the child is being created. The field declaration then becomes the one place that says what start, end or length means for a reference.

The adder needs three arguments: the child, the key and the reference. The standard functional interfaces stop at two, so I declare a tiny private interface, RefAdder, for it. The alternative is to bound the child type by ASwitchedNode and pass only an accessor from the reference to its sub-node. That reads a little shorter, but it relies on how SwitchedNumberNode and SwitchedRONode fill in the type parameters of ASwitchedNode, which probably follows the obvious pattern but would need checking. The lambda form only repeats the addRefNode calls that already compile here, so I prefer it.

I also consider a helper method that takes a Lazy, a factory and an adder, leaving the fields as they are. It removes the repeated creation block, but the adder would still have to be named both in the getter and in addRefNode. The pairing between a child and its rule would remain a matter of discipline, which is exactly what I am trying to get rid of. Tying the rule to the field settles it.

The factory stays in each getter and is passed to get, because the node type and the addToInternal call belong together and are needed only there. The order inside creation is the same as before: the node is built and handed to addToInternal, then seeded, then returned from computeIfAbsent. No child is built when the object is constructed, so a child nobody asks for costs only a SubNode holding its adder and an empty Lazy. The comment on why length uses a read-only switched node still holds and stays where it is.

In addRefNode the sequence also stays: start, end, length, and then the call to super. That matters because each step may notify listeners, and I have no reason to alter what they see or when. SubNode offers ifPresent with a plain Consumer as well. Dropping a key or clearing a child involves no choice of sub-node, so the code that does so can probably go on calling ifPresent in the same shape, and I see no gain in wrapping it further.

On the caller side, SwitchedRangeNode constructs this node with its key node and feeds it through addRefNode for every reference it holds. The constructor, addRefNode and the three getters keep their signatures, so that code compiles and behaves as it does today. SubNode and RefAdder are private, so no other class can start to depend on them.

A test should pin down that the two orders are equivalent. I would use references whose start, end and length values are all distinct, so that any mix-up shows, and compare a child requested before registration with one requested after it, for each of the three getters and for more than one key. It is also worth asserting that a mixed sequence works, with one reference added before the request and another after, and that asking for a child twice returns the same instance.

@@ -7,6 +7,9 @@
  * order the calls come in.
  */
 package fr.pelnenia.impact.core.node.switched;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import fr.pelnenia.impact.core.node.ASwitchedNode;
 import fr.pelnenia.impact.core.node.INumberNode;
@@ -20,15 +23,14 @@
 public class SwitchedSoundpathRangeNode<K> extends ASwitchedNode<K, SoundpathRange, ISoundpathRangeNode>
     implements ISoundpathRangeNode {
 
-    /**
-     * Stays empty until getStartNode is first called; until then reference changes skip it, and
-     * the later seeding from the reference map makes up for them.
-     */
-    private final Lazy<SwitchedNumberNode<K, Double>> startNode = new Lazy<>();
+    private final SubNode<SwitchedNumberNode<K, Double>> startNode =
+        new SubNode<>((n, key, refNode) -> n.addRefNode(key, refNode.getStartNode()));
 
-    private final Lazy<SwitchedNumberNode<K, Double>> endNode = new Lazy<>();
+    private final SubNode<SwitchedNumberNode<K, Double>> endNode =
+        new SubNode<>((n, key, refNode) -> n.addRefNode(key, refNode.getEndNode()));
 
-    private final Lazy<SwitchedRONode<K, Double>> lengthNode = new Lazy<>();
+    private final SubNode<SwitchedRONode<K, Double>> lengthNode =
+        new SubNode<>((n, key, refNode) -> n.addRefNode(key, refNode.getLengthNode()));
 
     public SwitchedSoundpathRangeNode(final IRONode<K> keyNode) {
         super(SoundpathRange.class, keyNode);
@@ -38,9 +40,9 @@
     public void addRefNode(final K key, final ISoundpathRangeNode refNode) {
         // Each reference gives its own start, end and length sub-nodes under the same key, so the
         // children switch in step with the parent.
-        startNode.ifPresent(n -> n.addRefNode(key, refNode.getStartNode()));
-        endNode.ifPresent(n -> n.addRefNode(key, refNode.getEndNode()));
-        lengthNode.ifPresent(ln -> ln.addRefNode(key, refNode.getLengthNode()));
+        startNode.addRef(key, refNode);
+        endNode.addRef(key, refNode);
+        lengthNode.addRef(key, refNode);
         super.addRefNode(key, refNode);
     }
 
@@ -64,37 +66,56 @@
 
     @Override
     public INumberNode<Double> getStartNode() {
-        return startNode.computeIfAbsent(() -> {
-            final SwitchedNumberNode<K, Double> switchedNode =
-                addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
-            // Seeds the new child with every reference added before it existed; references added
-            // later reach it through addRefNode.
-            getRefNodeMap().forEach((k, n) -> switchedNode.addRefNode(k, n.getStartNode()));
-            return switchedNode;
-        });
+        return startNode.get(() -> addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode())));
     }
 
     @Override
     public INumberNode<Double> getEndNode() {
-        return endNode.computeIfAbsent(() -> {
-            final SwitchedNumberNode<K, Double> switchedNode =
-                addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
-            getRefNodeMap().forEach((k, n) -> switchedNode.addRefNode(k, n.getEndNode()));
-            return switchedNode;
-        });
+        return endNode.get(() -> addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode())));
     }
 
     @Override
     public IRONode<Double> getLengthNode() {
         // Uses a read-only switched node because the length is exposed as IRONode rather than as a
         // number node.
-        return lengthNode.computeIfAbsent(() -> {
-            final SwitchedRONode<K, Double> switchedNode =
-                addToInternal(new SwitchedRONode<>(Double.class, getKeyNode()));
-            getRefNodeMap().forEach((k, n) -> switchedNode.addRefNode(k, n.getLengthNode()));
-            return switchedNode;
-        });
+        return lengthNode.get(() -> addToInternal(new SwitchedRONode<>(Double.class, getKeyNode())));
     }
 
+    /** Registers on a child the sub-node that a reference provides for it. */
+    private interface RefAdder<K, N> {
+        void add(N node, K key, ISoundpathRangeNode refNode);
+    }
 
+    /**
+     * A child that stays empty until it is first requested; until then reference changes skip it.
+     * The same adder serves the seeding and the later additions, so both take the same sub-node
+     * from a reference.
+     */
+    private final class SubNode<N> {
+
+        private final Lazy<N> node = new Lazy<>();
+
+        private final RefAdder<K, N> adder;
+
+        SubNode(final RefAdder<K, N> adder) {
+            this.adder = adder;
+        }
+
+        N get(final Supplier<N> factory) {
+            return node.computeIfAbsent(() -> {
+                final N created = factory.get();
+                // Seeds the new child with every reference added before it existed.
+                getRefNodeMap().forEach((k, refNode) -> adder.add(created, k, refNode));
+                return created;
+            });
+        }
+
+        void addRef(final K key, final ISoundpathRangeNode refNode) {
+            node.ifPresent(n -> adder.add(n, key, refNode));
+        }
+
+        void ifPresent(final Consumer<N> action) {
+            node.ifPresent(n -> action.accept(n));
+        }
+    }
 }
